Opening a pop-up menu in the editor ignores a pinned menu in two situations. While a comment is being edited, or when the insert-object menu is requested during text selection, the current menu is always dismissed before switching, even if it is pinned or cannot be dismissed. In every other situation such a menu stays open and only changes mode. Pinning should hold in all of them. Also, asking for the insert-object menu while a comment is being edited leaves text-select mode on; it should end there too. The short wait before switching must stay.

The part of doIt that matters is the else branch, reached when the request is not a repeat of the pending menu. It splits three ways. If the comment view is editing, it hides the keyboard and posts a switch 100 ms later. Otherwise, if the action is show_action_insert_object_spopup and text-select mode is on, it stops that mode and posts the same kind of switch. Otherwise it switches at once. All three end in updateMode(getActionID()), so they should differ only in preparation and timing.

They differ in more than that. The immediate path asks whether the menu is pinned and whether the popup is dismissible, and calls dismissMenu only when it is not pinned and is dismissible. The comment there states the rule outright: a pinned menu, or one that isn't dismissible, stays open and is only switched. Both posted Runnables call dismissMenu unconditionally. The rule therefore depends on whether a comment happened to be in editing, or text happened to be selected, which has nothing to do with pinning.

The second problem comes from the else-if. The comment check comes first, so when it matches, the text-select check is never evaluated. If a comment is in editing while the mode handler also reports text-select mode, and the user asks for the insert-object menu, the keyboard is hidden but stopTextSelectMode is not called, and the menu opens with the mode still on. Whether both states often coincide depends on the mode handler and the comment view, which I still have to check. Nothing in this branch excludes it, though, and the code clearly wants that mode ended before this menu appears.

Two values make the first fault concrete. Take a pinned menu, isPinned() returning true, with a comment in editing, and a request for another menu. At present the Runnable calls dismissMenu and then updateMode after 100 ms. With the new code it calls switchMenu after the same 100 ms, finds the menu pinned, skips dismissMenu and calls only updateMode. With isPinned() false and isDismissible() true, both versions dismiss and then update, so the ordinary case keeps its result.

For the second fault, take show_action_insert_object_spopup with isEditing() true and isTextSelectMode() true. The present lines hide the keyboard and post one switch, without touching the mode. The new lines hide the keyboard, stop text-select mode, and still post one switch. For any other action id in the same state the mode is left alone, because the condition on the id is the same as before.

The smallest repair would be to copy the pinned and dismissible condition into both Runnables. That would leave three copies of one rule, and the present state already shows how such copies drift apart. I prefer a single private method, switchMenu, that holds the rule and the updateMode call, used by both the delayed and the immediate route. The two preparation steps then become independent checks that each set a local flag, and the flag alone decides whether the switch is posted or run directly. This also keeps it to a single post when both preparations apply; turning the else-if into a plain if with its own post would have queued the switch twice.

The pinned state is read inside switchMenu, so on the delayed route it is read when the switch happens and not when the request arrives. I think that is the right moment: if the user pins or unpins the menu during those 100 ms, the latest state counts. The popup is fetched from menuView.menu at the same point, so the delayed route does not hold on to an older popup object.

One difference deserves care. The delayed route now calls isDismissible() on menuView.menu, which it did not do before. The immediate route already does so on every unpinned switch without a null check, including whatever request opens the first menu, so the field is probably set by the time any action runs. I add no guard, since the two routes should carry the same assumptions.

The rest keeps its place. The repeat check still comes first and still calls closeMenu, so a repeated request neither hides the comment keyboard nor stops text-select mode. The final step that hides the soft keyboard on phones still runs right after the switch is made or posted. ShowEditorActivity constructs the action with itself and an id, and that constructor is not affected. The summary at the top of the file does need new wording, because it should say when the menu is dismissed and that both reasons for waiting can apply together.

A test should fix the calls made on the menu for each combination: pinned, not dismissible, and neither, each with a comment in editing, with text selected for the insert-object action, and with neither. Only the last menu state should lead to dismissMenu, while updateMode should come exactly once every time. One more case should have both preparations active and expect the keyboard hidden, stopTextSelectMode called once, and a single switch after the wait.

@@ -1,10 +1,11 @@
 /*
  * Opens, switches or closes the editor's tabbed pop-up menu for the mode given by this action's
  * id. Repeating the request for the menu already pending closes it. Otherwise the menu is
- * dismissed when needed and switched with updateMode. That switch is delayed 100 ms when the
- * comment editor's keyboard must be hidden first, or when text-select mode must end before the
- * insert-object menu. Crop mode is ended beforehand, and on phones the soft keyboard is hidden
- * afterwards whenever a root view exists.
+ * switched with updateMode, after being dismissed unless it is pinned or not dismissible. That
+ * switch is delayed 100 ms when the comment editor's keyboard must be hidden first, when
+ * text-select mode must end before the insert-object menu, or when both apply. Crop mode is
+ * ended beforehand, and on phones the soft keyboard is hidden afterwards whenever a root view
+ * exists.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -54,35 +55,27 @@
 		if(menuView.pendingUpdate && getActionID() == menuView.currentMode){ //menu canceled when repeat
 			menuView.closeMenu();
 		} else{
+			boolean delaySwitch = false;
 			if(activity.getCommentUIManager().commentView.isEditing()){
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(activity.getCommentUIManager().commentView.getWindowToken(), 0);
-				// Dismissing and switching are posted 100 ms later, after the keyboard hide
-				// request, instead of running at once.
+				delaySwitch = true;
+			}
+			if(getActionID() == R.id.show_action_insert_object_spopup && mode.isTextSelectMode()){
+				mode.stopTextSelectMode();
+				delaySwitch = true;
+			}
+			if(delaySwitch){
+				// The switch is posted 100 ms later, after the keyboard hide request or the end of
+				// text-select mode, instead of running at once.
 				activity.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						menuView.dismissMenu();
-						menuView.updateMode(getActionID());
-					}
-				}, 100);
-			} else if(getActionID() == R.id.show_action_insert_object_spopup && mode.isTextSelectMode()){
-				mode.stopTextSelectMode();
-				activity.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						menuView.dismissMenu();
-						menuView.updateMode(getActionID());
+						switchMenu(menuView);
 					}
 				}, 100);
 			} else {
-				TabbedPopup popup = menuView.menu;
-				// A pinned menu, or one that isn't dismissible, stays open and is only switched to
-				// the new mode.
-				if(!menuView.contentManager.isPinned() && popup.isDismissible()){
-					menuView.dismissMenu();
-				}
-				menuView.updateMode(getActionID());
+				switchMenu(menuView);
 			}
 		}
 		if ((EditableRootView) mode.getRootView() != null) {
@@ -92,4 +85,17 @@
 		}
 	}
 
+	/**
+	 * Switches the menu to this action's mode, dismissing it first when that is allowed.
+	 */
+	private void switchMenu(ShowSpopupMenu menuView) {
+		TabbedPopup popup = menuView.menu;
+		// A pinned menu, or one that isn't dismissible, stays open and is only switched to
+		// the new mode.
+		if(!menuView.contentManager.isPinned() && popup.isDismissible()){
+			menuView.dismissMenu();
+		}
+		menuView.updateMode(getActionID());
+	}
+
 }
